The onboarding photo step's tests leave gaps and mix scenarios. One test checks both the toast shown when next is pressed without a photo and the error from a refused upload. If the first part fails, the second never runs. The "no photo" case checks only the toast, not that no screen starts. Nothing covers a user who sees that toast, picks a photo and carries on. A refused upload is not checked to leave the server without the file or the screen open. Give each scenario its own test and cover these outcomes.

The class reaches the photo step through the real login screen in photoStep and then runs two tests against the resulting JobseekerProfileImageActivity. The first picks and crops a photo, presses next, polls until an activity is started, checks that it is the location step, drains the main looper and asserts nothing else starts. It then compares the "profileImage" extra with the file name of screen.path and expects the server to hold that file. The second test does two unrelated things in sequence. It presses next with no photo and checks the select_profile_image toast. Then it picks a photo, logs the session out on the server, presses next again and waits for the "Server error" toast.

The weakness is in that second test. Its comment says next without a photo "only shows a toast and sends nothing", but the only assertion is on the toast text. Nothing checks that no screen was started, and nothing checks that the photo step stays open. Because the failed-upload half follows in the same method, a broken toast check hides whether the upload error still works. The test name, nextWithoutAPhotoAsksForOneAndAFailedUploadShowsTheError, already admits it covers two jobs.

There is also a path no test walks: the user presses next too early, sees the toast, picks a photo and presses next again. The combined test reaches a second press of next after the toast, but the session is already logged out there, so the only outcome it proves is the failure. A regression where the toast leaves the screen in a bad state, such as a flag that blocks further uploads, would pass today.

Finally, the failed-upload half asserts only that no activity starts after the error toast. It says nothing about what the refusal leaves behind. The server should hold no file by the picked name, and the screen should stay up so the user can try again.

I plan to split the combined method into three tests. nextWithoutAPhotoOnlyAsksForOne presses next on a fresh photo step, checks the toast, idles the main looper and then asserts that getNextStartedActivity is null and that screen.isFinishing() is false. aPhotoPickedAfterTheMissingPhotoToastIsStillUploaded repeats the early press and toast, then picks and crops and expects the same success outcome as the first test. aFailedUploadShowsTheErrorAndKeepsThePhotoStep keeps the logout call and the wait for "Server error" exactly as they are. After the existing null check on the next started activity, it adds a null check on backend.server.file for the picked name and an isFinishing check.

The success checks would now appear twice: in the first test and in the recovery test. Those checks are the next press, the polling wait, the class-name comparison, the looper drain and the "starts once" assertion. Rather than copy eight lines, I move them into a private helper, locationStepAfterNext. It presses next, waits, checks the target is JobSeekerLocationActivity, drains the looper, asserts that nothing more starts and returns the intent. The first test then keeps its own extra and server-file assertions, reading the extra from the returned intent. The helper's wait label, "the location step", and the "the location step starts once" message stay as they are. A failure therefore reads the same as before.

I considered making photoStep itself use a shared polling helper, since it has the same Intent-array pattern. But photoStep's wait has a different label and expects a different class, and touching it does nothing for the new cases. I also considered keeping one test and adding asserts between its halves. That would keep the masking problem, which is the point of the split. Nothing in the old test is dropped. The toast check, the upload-error wait and the "nothing started" assertion each survive in one of the new methods.

Edge cases need care. In the no-photo test I idle the main looper before asserting that nothing started. Otherwise a screen posted to the looper after the click could slip past the check. The click itself runs synchronously, and the toast assertion directly after it mirrors the original order, so it should hold. In the failed-upload test, the file name comes from new File(screen.path).getName(), the same expression the success test uses. This assumes pickAndCrop has set screen.path before the upload. The success test already depends on that. backend.server.file presumably returns null for an unknown name, since the success test asserts it is not null. That still has to be checked against Backend, but it is the natural reading.

Take the success case as an example. Suppose pickAndCrop leaves screen.path pointing at a cropped image whose name is some value N. Today only the first test proves that N reaches the location step and the server. With the new lines, the recovery test proves the same for a screen that first showed the select_profile_image toast: the extra equals N and server.file(N) is not null. In the failure case the token is logged out before next. Today the only checks are that the latest toast is "Server error" and that no activity started. Now server.file(N) must also be null, and isFinishing() must be false.

The header comment of the class describes the tests. It says each test picks and crops a photo, and it describes "the other" test as checking both the toast and the server error. Both become false with four tests, one of which never picks a photo. I rewrite that paragraph to name what each test checks. The only new import is assertFalse, from the same Assert class already used for the other static asserts. isFinishing is a plain Activity method and needs nothing new.

What the tests pin down afterwards is this. An early next press never leaves the step or starts another screen. The toast does not stop a later upload from succeeding and moving on exactly once. A refused upload shows the error, stores nothing under the picked name and leaves the user on the photo step. photoStep, the first test's name and its assertions keep their meaning, so nothing that relies on them changes.

@@ -2,13 +2,16 @@
  * Tests the onboarding photo step, reached by logging in through the login screen as a verified
  * user who has no photo. photoStep clears the stored preferences, logs in with typed credentials
  * and builds the activity that login starts. Each test picks and crops a photo with
- * Backend.pickAndCrop and presses next. One test checks the upload and the location step that
- * follows; the other checks the toast for a missing photo and the error shown when the session has
- * already ended on the server.
+ * Backend.pickAndCrop where they need one and presses next. One test checks the upload and the
+ * location step that follows, another that a photo picked after the toast for a missing photo still
+ * gets there. The others check that next without a photo starts nothing and keeps the screen open,
+ * and that an upload refused because the session has already ended on the server shows the error,
+ * stores no file and keeps the screen open.
  */
 package com.velrorix.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,8 @@
         return Robolectric.buildActivity(JobseekerProfileImageActivity.class, next[0]).setup().get();
     }
 
-    @Test
-    public void pickedAndCroppedPhotoIsUploadedAndTheLocationStepFollows() throws Exception {
-        JobseekerProfileImageActivity screen = photoStep();
-        Backend.pickAndCrop(screen);
+    /** Presses next on the photo step and checks that it leads to the location step exactly once. */
+    private Intent locationStepAfterNext(JobseekerProfileImageActivity screen) throws Exception {
         screen.findViewById(R.id.nextBtnId).performClick();
         Intent[] next = new Intent[1];
         Backend.waitFor("the location step", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -77,7 +78,14 @@
         // Draining the looper must start nothing more, so the upload leads to the location step
         // exactly once.
         assertNull("the location step starts once", shadowOf(app).getNextStartedActivity());
-        String name = next[0].getStringExtra("profileImage");
+        return next[0];
+    }
+
+    @Test
+    public void pickedAndCroppedPhotoIsUploadedAndTheLocationStepFollows() throws Exception {
+        JobseekerProfileImageActivity screen = photoStep();
+        Backend.pickAndCrop(screen);
+        String name = locationStepAfterNext(screen).getStringExtra("profileImage");
         // The extra passed on must be the file name of the screen's path, and the server must hold
         // a file by that name.
         assertEquals(new File(screen.path).getName(), name);
@@ -85,11 +93,31 @@
     }
 
     @Test
-    public void nextWithoutAPhotoAsksForOneAndAFailedUploadShowsTheError() throws Exception {
+    public void nextWithoutAPhotoOnlyAsksForOne() throws Exception {
         JobseekerProfileImageActivity screen = photoStep();
         screen.findViewById(R.id.nextBtnId).performClick();
-        // Next without a photo only shows a toast and sends nothing.
+        // Next without a photo only shows a toast, starts no screen and keeps the photo step open.
         assertEquals(app.getString(R.string.select_profile_image), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPhotoPickedAfterTheMissingPhotoToastIsStillUploaded() throws Exception {
+        JobseekerProfileImageActivity screen = photoStep();
+        screen.findViewById(R.id.nextBtnId).performClick();
+        assertEquals(app.getString(R.string.select_profile_image), ShadowToast.getTextOfLatestToast());
+        Backend.pickAndCrop(screen);
+        // The toast must leave the screen usable: the next press uploads and moves on as usual.
+        String name = locationStepAfterNext(screen).getStringExtra("profileImage");
+        assertEquals(new File(screen.path).getName(), name);
+        assertNotNull(backend.server.file(name));
+    }
+
+    @Test
+    public void aFailedUploadShowsTheErrorAndKeepsThePhotoStep() throws Exception {
+        JobseekerProfileImageActivity screen = photoStep();
         Backend.pickAndCrop(screen);
         // Logs out on the server with the current token so the upload that follows is refused;
         // close releases the response.
@@ -98,5 +126,9 @@
         screen.findViewById(R.id.nextBtnId).performClick();
         Backend.waitFor("the upload error", () -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused upload leaves no file by the picked name on the server and the screen open
+        // for another try.
+        assertNull(backend.server.file(new File(screen.path).getName()));
+        assertFalse(screen.isFinishing());
     }
 }
